The order in which a chapter's details travel through a Parcel is spelled out by hand twice, once for writing and once for reading. All eight values are strings, so if the two lists ever disagree, nothing fails: values silently land in the wrong fields, and a reader could see a sort id where the book name belongs. Only a comment guards against this today. Please make it impossible for the two directions to drift apart when a field is added, dropped or moved. The parcelled layout and everything callers use must stay exactly as they are.

The bean crosses a Parcel as eight bare strings. writeToParcel emits them starting with chapte_name and ending with bookname, and the Parcel constructor reads eight strings back in that same sequence. Nothing in the Parcel says which string is which, so position is the only thing that gives a value its meaning.

The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand. The sequence exists twice, and the comment on the constructor admits the danger: a field added, removed or reordered on one side only shifts every later value into the wrong field. That is a rule the code could enforce rather than ask for.

The danger is worse here than in a bean with mixed types. Every field is a String and every call is readString or writeString, so the compiler has nothing to object to, and reading a string where another string was written succeeds at run time as well. The mistake shows up only as odd content somewhere on screen.

Take a chapter with chapte_name "Dawn", saleprice "12", words "3000", last_chapte "6", next_chapte "8", isvip "1", sort_id "7" and bookname "Harbour". With the present lines these come back intact. Now suppose someone adds a ninth string after words in writeToParcel and forgets the constructor. The reader puts the new value in last_chapte, "6" in next_chapte, "8" in isvip, "1" in sort_id and "7" in bookname, and "Harbour" is left unread in the Parcel, ahead of whatever was written next.

Those are values the program acts on. ReadActivity compares getIsvip() with "1", and ReadChargeActivity puts getBookname() in its toolbar title. In the slipped case above, the first comparison would see "8" and the toolbar would show "7". Neither place has any means of noticing that the bean was rebuilt badly.

So I want the sequence stated once, with both directions following it. I give the class one private method, transferFields, which goes through the eight fields in the present order and passes each one through a small private interface, FieldTransfer. Its single method takes the field's current value and returns the value the field should hold afterwards. Reading ignores the argument and returns in.readString(). Writing calls dest.writeString(value) and returns the same value.

With that shape, the same addition goes into transferFields as one statement. Writing then emits nine strings and reading consumes nine, in one order, because both run the same statements. "Harbour" still ends up in bookname, and nothing is left over. Moving or dropping a field is equally safe: whatever the list says, the two directions say it together.

The obvious alternative is to write names next to the values, for instance by filling a Bundle and parcelling that. It would make order irrelevant, but it changes the layout of the Parcel, makes each one larger, and still leaves two lists, one of puts and one of gets. Forgetting a line there loses a value instead of shifting several, which is milder but still silent. Keeping the layout and removing the duplicate list goes straight at the cause.

Another option is to pack the fields into a String array and use the array calls on Parcel. That only moves the problem, since one piece of code would fill the array by index and another would empty it by index. A table of per-field accessors would give a single list too, but it needs a getter and a setter object for each of the eight fields, which is a lot of machinery for eight assignments.

The layout stays what it is now: the same eight writeString calls, in the same order, with no count or marker around them. For the example chapter the new lines write "Dawn", "12", "3000", "6", "8", "1", "7", "Harbour", exactly as the present ones do. Null needs no special care either. A bean whose last_chapte is null passes null to writeString today and does so afterwards, and readString hands null back.

One side effect deserves a remark. Because transferFields assigns in both directions, writing stores each value back into the field it has just come from. On one thread that changes nothing, since the writer returns the reference it was given. If another thread set a field in the middle of a write, that new value could be overwritten. The bean has no synchronisation around its parcelling now, and it is probably only handled on the main thread, so I accept this and say in the comment that a writer must return its argument unchanged.

I write the two implementations as anonymous classes, as is already usual for Parcelable code of this style, so the change does not depend on which Java language level the build is set to. For the same reason the Parcel parameters become final, because the inner classes capture them. That modifier is not part of a method's signature, so callers of the constructor and of writeToParcel compile as before. The cost is one short-lived object per read or write.

The comments have to move with the code. The opening comment says that writeToParcel and the constructor move the fields in one fixed order, and it should now say where that order lives. The warning on the constructor about changing one side only stops being true and gives way to a pointer to transferFields. One gap remains: a new field that is never listed there would not travel at all and would come back null. I put a short reminder directly above the field declarations, where the person adding one will be looking.

A test should pin two things. The first is a round trip with eight distinct values plus one with some nulls, checking every getter, since distinct values are what expose a swap. The second is the layout itself: write a bean, rewind the Parcel, and read eight plain strings in the order chapte_name, saleprice, words, last_chapte, next_chapte, isvip, sort_id, bookname. A round trip alone would still pass if someone reordered transferFields, so the second check is the one that holds the layout still. It is also worth asserting that the source bean's getters return the same values after writing, given that writing now assigns.

@@ -1,8 +1,9 @@
 /*
  * Carries one chapter's details (name, sale price, word count, neighbouring chapter references,
  * VIP flag, sort id and book name), all as strings, so they can travel through an Android Parcel,
- * for example inside an Intent. writeToParcel and the Parcel constructor move the eight fields in
- * one fixed order. CREATOR is the hook Android uses to rebuild instances on the receiving side.
+ * for example inside an Intent. transferFields names the eight fields once, in the fixed order that
+ * both writeToParcel and the Parcel constructor follow. CREATOR is the hook Android uses to rebuild
+ * instances on the receiving side.
  */
 package com.talmerel.happybook.bean;
 
@@ -11,6 +12,7 @@
 
 public class ChapterInfoBean implements Parcelable {
 
+    // Every field declared here must also be listed in transferFields, or it is lost in the Parcel.
     private String chapte_name;
     private String saleprice;
     private String words;
@@ -19,6 +21,19 @@
     private String isvip;
     private String sort_id;
     private String bookname;
+
+    /**
+     * One direction of travel between the fields and a Parcel. transferFields calls it once per
+     * field.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards. A
+         * reader ignores the argument, a writer returns it unchanged.
+         */
+        String transfer(String value);
+    }
 
     public String getBookname() {
         return bookname;
@@ -111,19 +126,16 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Fills every field from the Parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so each string returns to the field it was written from.
      */
-    public ChapterInfoBean(Parcel in) {
-        chapte_name = in.readString();
-        saleprice = in.readString();
-        words = in.readString();
-        last_chapte = in.readString();
-        next_chapte = in.readString();
-        isvip = in.readString();
-        sort_id = in.readString();
-        bookname = in.readString();
-
+    public ChapterInfoBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -135,14 +147,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chapte_name);
-        dest.writeString(saleprice);
-        dest.writeString(words);
-        dest.writeString(last_chapte);
-        dest.writeString(next_chapte);
-        dest.writeString(isvip);
-        dest.writeString(sort_id);
-        dest.writeString(bookname);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The only place that states which fields travel through a Parcel and in which order. Reading
+     * and writing both run through it, so a field added, removed or moved here changes both
+     * directions together. The strings carry no names in the Parcel, their position alone
+     * identifies them.
+     */
+    private void transferFields(FieldTransfer direction) {
+        chapte_name = direction.transfer(chapte_name);
+        saleprice = direction.transfer(saleprice);
+        words = direction.transfer(words);
+        last_chapte = direction.transfer(last_chapte);
+        next_chapte = direction.transfer(next_chapte);
+        isvip = direction.transfer(isvip);
+        sort_id = direction.transfer(sort_id);
+        bookname = direction.transfer(bookname);
     }
 }
